The collect rider's tests leave two parts of the station hand-over unchecked. No test collects an order with photos and then hands it over together with an order the rider already holds, so the waybill count in the 确认送达 dialog is never checked above one. No test backs out of that dialog either, so a hand-over that goes through without the rider's consent would pass unnoticed. Cover both cases against the server's order state. After backing out, the rider must still hold the order and be able to hand it over. Keep all existing checks.

The photo test walks the whole collection: it finds the 徐家汇公寓 row on the 待揽件 page, opens TakePhotoActivity, takes two shots, submits and waits for the 揽件成功 toast. Then it reads KS3101 from the server and stops. Whether the freshly collected order reaches the rider's 已揽件 list, and whether it can be handed over from there, is left open.

The hand-over helper has a gap of its own. handOver waits for a new dialog, compares its message with the question and always taps btn_dialog_confirm. A test therefore cannot use it to open the dialog and then decline. If the app sent the hand-over when the dialog opened, or treated cancelling as consent, a helper that always confirms would never reveal it.

So I want two more tests. One collects KS3101 with photos and hands it over along with KS3103, the 康健新村 order. The other opens the dialog, backs out, and checks that KS3103 is still with the rider. Both end in a real hand-over, so each also shows that the normal path works from the state it has created.

The first new test needs the same photo steps that sit inside the photo test today. Copying them would duplicate the waits around take.isEnabled, slots.currentPosition() and secondPhotoFileCompressed, and those waits are the delicate part. I move the steps into collectWithPhotos, which takes the home and the address, and let both tests call it. The 拍照揽件 label check and the 20_000 timeout move with them, so the photo test loses no check.

For declining, I give handOver a confirm parameter that defaults to true. A separate helper would have to repeat the comparison with the previous dialog and the message check, and the two could drift apart. With the default, an existing call such as handOver(received, "确认送达0个运单") compiles unchanged and still taps btn_dialog_confirm.

With confirm = false, the helper checks the message, then calls cancel() on the dialog and waits until isShowing is false. I choose cancel() over tapping a negative button because it is the platform's own way to back out, and it does not require me to assume an id for such a button. It also fires the cancel callback, which dismiss() on its own does not, so a mistaken cancel listener in the app has a chance to show itself.

There is a question of which home to look at after the collection. The first home may already have built its 已揽件 page, since a pager often prepares neighbouring pages, and I do not know when that page reloads. A test that relied on it could fail for a reason unrelated to hand-over. I therefore build a second CollectMainActivity from main.intent in a small reopen helper. That activity starts with no lists of its own, so its rows should come from the server as it stands then.

Reopening through main.intent is also lighter than calling collectMain() a second time. collectMain() logs in again and follows the login's intent, which would bring the login flow into a test about orders. The session from the first login should still be valid, because the same backend keeps running for the whole test. Reusing the intent keeps the second home as close as possible to the first.

Take the combined case with its values. Before collection, the rider holds KS3103. After collectWithPhotos(main, "徐家汇公寓"), KS3101 should join it, so the reopened 已揽件 page shows both addresses and the dialog should ask 确认送达2个运单. After the confirm tap and the 已到达 toast, both orders must read completed on the server. The number rests on each of these orders being one waybill, which is probably how the backend's data is set up but deserves a check when the test first runs.

The test waits for both rows with rowFrom before it opens the dialog. If it tapped 确认送达 as soon as the page was visible, the count might be taken from a list that is still loading, and the message check would then be a matter of timing. Waiting for both addresses also makes the failure more telling: a missing row fails at the row, and a wrong count fails at the question.

Now the declined case. With KS3103 on the 已揽件 page, handOver(received, "确认送达1个运单", confirm = false) checks the question and cancels. Under the present helper the same visit to the dialog would end in a tap on btn_dialog_confirm, so the order would be handed over. With the new parameter, the status recorded before the dialog must equal the status read afterwards, and no 已到达 toast may have appeared. I compare with the recorded status rather than a literal, because the point is that nothing changed.

A check that something has not happened is only as good as the moment it is made. Reading the server straight after cancel() could miss a request that is still on its way. The test therefore reopens the home first and waits for the 康健新村 row, which involves fresh loading and keeps the main looper running. That does not strictly prove that no request is pending, but it gives a wrongly sent hand-over a fair chance to show up. A single confirmed hand-over then has to succeed, so the order is shown to be still usable.

ShadowToast.showedToast matches any toast shown so far, so the order of the assertions matters. The check that 已到达 has not appeared must come before the confirmed hand-over, because that step is meant to show this very toast. The wait after the confirm tap is also meaningful only because the earlier check has ruled the toast out. The combined test hands over once, so it has no such concern.

Two smaller things follow. assertFalse has to be imported next to assertEquals. The opening comment says the server's order state is checked only after the app's toast, which the declined case makes untrue because no toast is expected there. I reword it to name that exception and to explain the second home. The new tests go after the existing ones, so the comment's mention of the second test still points to the right one.

@@ -3,8 +3,10 @@
  * search replaced by ShadowRouteSearch. Each test logs in, builds CollectMainActivity from the
  * intent the login started, switches tabs with page() and finds rows with rowFrom. Every follow-on
  * screen (photo taking, order detail) is built from the intent the previous screen started, which
- * follow returns. The server's order state is checked only after the app's toast has appeared. The
- * second test also checks the home's toolbar colours and where the tab badge sits.
+ * follow returns. A test that needs the order lists loaded anew builds a second home with reopen.
+ * The server's order state is checked only after the app's toast has appeared or, where a hand-over
+ * is dismissed and no toast is expected, after the reopened home lists the order. The second test
+ * also checks the home's toolbar colours and where the tab badge sits.
  */
 package com.ks.lion.collect
 
@@ -34,6 +36,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,28 +67,7 @@
 
     @Test
     fun photoCollectTakesThePhotosAndCollectsTheOrder() {
-        val main = collectMain()
-        // The row is searched for on the 待揽件 page only once page() has made that page visible.
-        val row = rowFrom(page(main, "待揽件", ReceiveFragment::class.java), "徐家汇公寓")
-        assertEquals("拍照揽件", row.findViewById<TextView>(R.id.btn_confirm_submit).text.toString())
-        row.findViewById<View>(R.id.btn_confirm_submit).performClick()
-        // The tap on the row only starts an intent; the photo screen is built from it here.
-        val photos = Robolectric.buildActivity(TakePhotoActivity::class.java, follow(main, TakePhotoActivity::class.java)).setup().get()
-        val take = photos.findViewById<Button>(R.id.btn_take_photo)
-        val slots = photos.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
-        for (i in 1..2) {
-            // Waiting for the button to be enabled before each tap keeps a second shot from
-            // starting while the first is still in progress.
-            waitOnMainLooper { take.isEnabled }
-            take.performClick()
-            // The slot position must reach the loop count: 1 after the first shot and 2 after the
-            // second.
-            waitOnMainLooper { take.isEnabled && slots.currentPosition() == i }
-        }
-        // both watermarked photos are ready before the rider submits
-        waitOnMainLooper { photos.secondPhotoFileCompressed?.exists() == true }
-        photos.findViewById<View>(R.id.btn_submit).performClick()
-        waitOnMainLooper(20_000) { ShadowToast.showedToast("揽件成功") }
+        collectWithPhotos(collectMain(), "徐家汇公寓")
         val order = server.state().order("KS3101")
         // The !! makes the test fail if the order has no COLLECT photo entry; the pair checks the
         // status and the photo count together.
@@ -124,8 +106,45 @@
         waitOnMainLooper { ShadowToast.showedToast("没有待送达的运单") }
     }
 
+    @Test
+    fun newlyCollectedOrderIsHandedOverTogetherWithTheEarlierOne() {
+        val main = collectMain()
+        collectWithPhotos(main, "徐家汇公寓")
+        val received = page(reopen(main), "已揽件", ReceivedFragment::class.java)
+        // Both rows are awaited first, so that the dialog counts a fully loaded list.
+        rowFrom(received, "徐家汇公寓")
+        rowFrom(received, "康健新村")
+        handOver(received, "确认送达2个运单")
+        waitOnMainLooper { ShadowToast.showedToast("已到达") }
+        assertEquals(listOf("completed", "completed"), listOf("KS3101", "KS3103").map { server.state().order(it).status })
+    }
+
+    @Test
+    fun dismissedHandOverLeavesTheOrderWithTheRider() {
+        val main = collectMain()
+        val received = page(main, "已揽件", ReceivedFragment::class.java)
+        rowFrom(received, "康健新村")
+        val statusBefore = server.state().order("KS3103").status
+        handOver(received, "确认送达1个运单", confirm = false)
+        // Loading the list anew gives a wrongly sent hand-over time to show before the checks.
+        val reopened = page(reopen(main), "已揽件", ReceivedFragment::class.java)
+        rowFrom(reopened, "康健新村")
+        // Checked before the confirmed hand-over below, which shows this same toast.
+        assertFalse(ShadowToast.showedToast("已到达"))
+        assertEquals(statusBefore, server.state().order("KS3103").status)
+
+        // the order can still be handed over afterwards
+        handOver(reopened, "确认送达1个运单")
+        waitOnMainLooper { ShadowToast.showedToast("已到达") }
+        assertEquals("completed", server.state().order("KS3103").status)
+    }
+
     private fun collectMain(): CollectMainActivity =
         Robolectric.buildActivity(CollectMainActivity::class.java, follow(logIn("13800000003"), CollectMainActivity::class.java)).setup().get()
+
+    /** Builds a second home from the intent of [main], so that its order lists are loaded anew. */
+    private fun reopen(main: CollectMainActivity): CollectMainActivity =
+        Robolectric.buildActivity(CollectMainActivity::class.java, main.intent).setup().get()
 
     /** Taps the orders tab titled [title] and returns its page. */
     private fun <F : BaseFragment> page(main: CollectMainActivity, title: String, type: Class<F>): F {
@@ -150,8 +169,36 @@
         return page!!
     }
 
-    /** Taps 确认送达, checks the dialog's [question] and confirms. */
-    private fun handOver(received: ReceivedFragment, question: String) {
+    /** Collects the 待揽件 order at [address] with two photos and waits until the app reports success. */
+    private fun collectWithPhotos(main: CollectMainActivity, address: String) {
+        // The row is searched for on the 待揽件 page only once page() has made that page visible.
+        val row = rowFrom(page(main, "待揽件", ReceiveFragment::class.java), address)
+        assertEquals("拍照揽件", row.findViewById<TextView>(R.id.btn_confirm_submit).text.toString())
+        row.findViewById<View>(R.id.btn_confirm_submit).performClick()
+        // The tap on the row only starts an intent; the photo screen is built from it here.
+        val photos = Robolectric.buildActivity(TakePhotoActivity::class.java, follow(main, TakePhotoActivity::class.java)).setup().get()
+        val take = photos.findViewById<Button>(R.id.btn_take_photo)
+        val slots = photos.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
+        for (i in 1..2) {
+            // Waiting for the button to be enabled before each tap keeps a second shot from
+            // starting while the first is still in progress.
+            waitOnMainLooper { take.isEnabled }
+            take.performClick()
+            // The slot position must reach the loop count: 1 after the first shot and 2 after the
+            // second.
+            waitOnMainLooper { take.isEnabled && slots.currentPosition() == i }
+        }
+        // both watermarked photos are ready before the rider submits
+        waitOnMainLooper { photos.secondPhotoFileCompressed?.exists() == true }
+        photos.findViewById<View>(R.id.btn_submit).performClick()
+        waitOnMainLooper(20_000) { ShadowToast.showedToast("揽件成功") }
+    }
+
+    /**
+     * Taps 确认送达, checks the dialog's [question] and confirms, or cancels the dialog when
+     * [confirm] is false.
+     */
+    private fun handOver(received: ReceivedFragment, question: String, confirm: Boolean = true) {
         // Kept so the wait below accepts only a dialog opened by this tap, and not the one left
         // from an earlier hand-over.
         val before = ShadowDialog.getLatestDialog()
@@ -159,6 +206,12 @@
         waitOnMainLooper { ShadowDialog.getLatestDialog().let { it != null && it != before && it.isShowing } }
         // The message is checked before the confirm button is tapped.
         assertEquals(question, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_msg).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_dialog_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            dialog.findViewById<TextView>(R.id.btn_dialog_confirm).performClick()
+        } else {
+            dialog.cancel()
+            waitOnMainLooper { !dialog.isShowing }
+        }
     }
 }
